The thread dump says which lock a thread is waiting on and who owns it, but never which locks a thread itself holds. A thread sitting on a lock that nobody waits for at that moment looks harmless, and for a blocked one you cannot tell where the owner took the lock. Please have the dump report held locks too, with the acquiring frame where known. Existing lines should stay as they are.

The dump already pays for the information it leaves out. It calls dumpAllThreads(true, true), so every ThreadInfo arrives with its locked monitors and its locked ownable synchronizers, and the comment above that call admits that only the awaited lock, its owner and the stack frames get written. The rest is dropped. To find a lock's holder today, one needs a second thread that happens to be waiting for it, and even then the "owned by" text gives a name and an id, not the place where the lock was taken.

Take a thread that enters a synchronized block on a plain Object in Cache.load and then sleeps, with nobody contending. At present its section has frames such as "at Cache.load(Cache.java:42)" and nothing about the monitor. With the new lines, that frame is followed by "- locked java.lang.Object@1b6d3586". If the same thread also holds an unfair ReentrantLock, its section ends with "- holds java.util.concurrent.locks.ReentrantLock$NonfairSync@4a574795"; today that is absent too. LockInfo's own text is class name plus identity hash, the same form getLockName uses, so a waiter and a holder can be matched by searching for one string.

Monitors and synchronizers need different treatment. A MonitorInfo knows its stack depth, so I walk the stack by index and put each monitor under the frame that entered it, which is where someone reading a Java dump looks for it. A synchronizer has no frame, so those go after the stack. ThreadInfo.toString would print both kinds with little code, but it cuts the stack after a few frames and would replace the current layout, so I keep the hand-built text and only extend it.

The depth can be negative when the frame is unknown, for instance for a monitor entered through JNI. Matching on depth alone would lose those silently, so they get their own lines after the frames. One frame can hold several monitors, and the inner loop writes them all. A thread with no locks gets exactly the section it gets now. Busy ThreadPoolExecutor workers will show their Worker as a held synchronizer; that is accurate, if slightly noisy. Read locks of a ReentrantReadWriteLock are not exclusively owned, so they still do not appear, and I don't try to work around that.

The comment about the two flags becomes false and has to say what is written now. LocalAbaComServerConnection passes a stream to dumpThreads, so its output grows by these lines; it is probably read by people, but whether anything parses it still has to be checked. A test should park a thread that holds a monitor and a ReentrantLock, dump into a ByteArrayOutputStream, and assert that the "- locked" line directly follows the acquiring frame and that the "- holds" line comes after the last frame of that thread's section.

@@ -11,7 +11,9 @@
 import java.awt.EventQueue;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -130,8 +132,8 @@
     @Nonnull
     private static String getThreadDump() {
         StringBuilder sb = new StringBuilder();
-        // Both flags ask for locked monitors and synchronizers, but only the lock the thread is
-        // waiting on, its owner and the stack frames are written below.
+        // The flags ask for locked monitors and synchronizers. Besides the lock the thread is
+        // waiting on and its owner, the locks the thread itself holds are written below.
         ThreadInfo[] infos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
         for (ThreadInfo ti : infos) {
             sb.append('"').append(ti.getThreadName()).append("\" #").append(ti.getThreadId())
@@ -143,8 +145,26 @@
                 sb.append(" owned by \"").append(ti.getLockOwnerName()).append("\" #").append(ti.getLockOwnerId());
             }
             sb.append('\n');
-            for (StackTraceElement ste : ti.getStackTrace()) {
-                sb.append("\tat ").append(ste).append('\n');
+            StackTraceElement[] stack = ti.getStackTrace();
+            MonitorInfo[] monitors = ti.getLockedMonitors();
+            for (int depth = 0; depth < stack.length; depth++) {
+                sb.append("\tat ").append(stack[depth]).append('\n');
+                // A monitor is listed below the frame that entered it.
+                for (MonitorInfo mi : monitors) {
+                    if (mi.getLockedStackDepth() == depth) {
+                        sb.append("\t- locked ").append(mi).append('\n');
+                    }
+                }
+            }
+            // A negative depth means the frame is not known, as for a monitor entered through JNI.
+            for (MonitorInfo mi : monitors) {
+                if (mi.getLockedStackDepth() < 0) {
+                    sb.append("\t- locked ").append(mi).append(" at an unknown frame\n");
+                }
+            }
+            // Synchronizers, such as the one inside a ReentrantLock, are not tied to a frame.
+            for (LockInfo li : ti.getLockedSynchronizers()) {
+                sb.append("\t- holds ").append(li).append('\n');
             }
             sb.append('\n');
         }
